Cached data under a store path can be matched by a common prefix, but the stored per-file versions have no equivalent, so a caller must know every file name or rebuild the key layout itself. Provide the matching prefix for version keys, leaving existing keys unchanged.

The key helpers are lopsided. getCacheKey has getCachePrefix beside it with the same layout, so code holding only a context can recognise all cached entries of that store path. On the version side there is only getVersionKey, which appends "_" and the key when the key is non-empty and nothing otherwise. Someone who wants every per-file version of a context has to call it once per known name, or glue the separator on by hand and hope the layout never moves.

I want a getVersionPrefix that takes the context and derives its result from getVersionKey with a null key, followed by "_". Spelling the whole concatenation out again, as a separate prefix builder would, gives the version layout a second copy that can drift. Deriving it leaves getVersionKey as the only owner of the format, and since that method is not touched, saved versions keep their keys. Existing callers already pass null to it to get the common version key of a context, so that input is established.

Take user "u1", app "shop" and path "/cfg/home". Today getVersionKey gives "cloud_store_version_u1_shop_cfg/home_k" for "k" and "cloud_store_version_u1_shop_cfg/home" for null, and both stay so. The new method gives "cloud_store_version_u1_shop_cfg/home_", which the first starts with and the second does not. That exclusion needs stating in the comment: whoever clears a whole path must still handle the common version separately. The prefix is also only as precise as the layout: a sibling path "/cfg/home_old" has a common key that starts with it, just as a file called "old" under "/cfg/home" would produce that same key.

The header comment describes how the helpers relate, so it should mention the new one. A test should pin that the prefix plus a non-empty key equals getVersionKey for that key, and that the null-key and empty-key results do not start with the prefix.

@@ -3,8 +3,8 @@
  * store context and a strategy are complete enough for a request. Every key starts with a fixed
  * tag, followed by the user id, the cloud app name and the store path with one leading slash
  * removed, so keys for different users, apps or paths do not collide. getCacheKey and
- * getCachePrefix share one layout, and getCachedVersion reads a stored version through the key
- * that getVersionKey builds.
+ * getCachePrefix share one layout, as do getVersionKey and getVersionPrefix for keys that are not
+ * empty. getCachedVersion reads a stored version through the key that getVersionKey builds.
  */
 package com.zenvivo.android.b2c.cloudstore.basic;
 
@@ -90,6 +90,20 @@
     }
 
     /**
+     * 获取缓存版本 prefix 信息
+     *
+     * @param context HxCloudStoreContext
+     * @return 缓存版本 prefix 信息
+     */
+    @NonNull
+    public static String getVersionPrefix(HxCloudStoreContext context) {
+        // For a non-empty k, getVersionKey(context, k) always equals this prefix plus k, e.g.
+        // "cloud_store_version_u1_shop_cfg/home_" plus "k". The common version key, built with a
+        // null or empty key, lacks the trailing "_" and so does not start with this prefix.
+        return getVersionKey(context, null) + "_";
+    }
+
+    /**
      * 是否为主线程
      */
     public static boolean isMainThread() {
